Clearing out a shelf is slow. In the edit state every book has to be removed through its own delete mark, and tapping a cell there does nothing at all. Let a tap in the edit state select or unselect a book, with selected covers visibly dimmed. The delete mark of a selected book should then remove all selected books, after a confirmation that states how many when there is more than one. An unselected book's delete mark must still remove just that book at once, and taps outside the edit state must still open the book. Leaving the edit state drops the selection.

In the edit state the shelf offers one way to remove books: the delete mark on each cell. Its listener removes exactly the book the cell was bound to, from the list and by id through mBookService, and then calls notifyDataSetChanged. Ten unwanted books mean ten separate aims at a small mark, with the grid closing up after each one, so the next target moves every time.

Meanwhile the largest touch target in that state is idle. onItemClick opens the book's detail when mEditState is false and has no other branch, so a tap on a cover while editing is swallowed. That is the natural gesture for selecting, and giving it this meaning takes nothing away from anyone.

The selection has to live somewhere, and I want it keyed by book, not by position. A drag reorders the list and a delete shifts everything behind it, so a set of positions would point at the wrong books after either. I use a set built on IdentityHashMap, which holds the very Book objects of the shared list. That agrees with how the class describes its deletes, by identity, and it does not depend on whatever equality Book may define.

GridView has its own multiple choice mode, and I considered it. It keeps checked positions, needs stable ids to follow items through changes, and would have to be switched on and off from outside the adapter. The adapter already installs itself as the click listener and owns the edit flag, so keeping the selection beside that flag is simpler and needs nothing from the fragment.

Next is what triggers the group delete. A separate toolbar button would need layout and fragment work. The delete mark is already on every cell in the edit state, so I let it act on the group when its own book belongs to the selection, and on that book alone when it does not. Someone who never selects anything sees exactly the behaviour they have now, with no extra question.

Take a shelf of [A, B, C, D] in the edit state, where the user taps the covers of A and C and then the delete mark on C. Under the present lines the two taps have no effect and the mark removes C, leaving [A, B, D]. Under the new lines the taps put A and C in the selection and dim their covers, the mark asks about 2 books, and agreeing leaves [B, D] with the rows of A and C deleted. Cancelling leaves the shelf and the selection as they were.

With the same selection, the mark on B goes down the other path. B is not among the selected books, so it is removed immediately and the shelf becomes [A, C, D], with A and C still selected and dimmed. If only A is selected and its own mark is tapped, it also goes immediately: a group of one is just today's single delete, and a question there would only slow down a familiar action.

The confirmation for larger groups matters because the deletion reaches the database and I have no undo to offer. A mark that used to cost one book can now cost many, so the number belongs in the question. I use the platform AlertDialog with the adapter's context; the fragment passes its activity there, which is what a dialog needs. The buttons take the platform's ok and cancel strings. The message is a literal in Chinese, which I take to be the app's probable language, and it could move to the string resources later.

The list handed to the dialog is gathered when the mark is tapped, by walking mBooks and keeping the books that are in the selection. This gives shelf order, and it also covers the fragment refilling its shared list with fresh objects: a selected book that is no longer on the shelf is never counted or deleted as part of a group. If the tapped book itself is missing from the gathered list, the code falls back to deleting just that book, as happens now.

For the visible sign I change only the cover's alpha, to 0.4 when selected and back to 1 otherwise. Cells are recycled, so the binding must set it both ways, or a dimmed cover would turn up under another book. The tap handler applies the same helper straight to the tapped cell instead of notifying the grid, because one tap changes one cell and there is no reason to bind all the others again. I leave the alpha of the whole cell alone, since the drag grid probably manipulates the cell while it is being moved.

Leaving the edit state has to clear the set. Otherwise a later editing session would start with books selected that the user has long forgotten, and one mark could offer to delete them. Clearing happens in setmEditState when it receives false. That method deliberately does not notify, so the covers return to full strength when the caller has the grid bound again, the same moment at which the badges and delete marks change; its comment has to say so. Passing true again while already editing keeps the selection.

Deleting also has to take each book out of the selection, so that the set does not hold on to objects that are gone. I put the list removal, the selection removal and the row deletion into one method used by both paths, with a single notifyDataSetChanged after the loop. The grid then settles once for a group, and a single delete still performs the same removal and notification as before.

Tests should pin down the split between the two paths: two selected books and a mark on one of them produce a question and no deletion until it is accepted, while a mark on an unselected book deletes only that one. They should also check that a second tap unselects, that leaving and re-entering the edit state starts with nothing selected, that a recycled cell shows an undimmed cover for an unselected book, and that a tap outside the edit state still opens the detail. One thing to try by hand is that a long press starting a drag does not also arrive as a tap; it probably does not, but it would now toggle a selection.

@@ -3,11 +3,14 @@
  * and to the local database through BookService. A delete removes the book from the list by
  * identity and its row by id. A drag reorders the list and then rewrites and saves every book's
  * sortCode as its 1-based position. The edit flag decides in getView whether the unread badge or
- * the delete mark shows, and in onItemClick whether a tap opens the book.
+ * the delete mark shows, and in onItemClick whether a tap opens the book or selects it. The delete
+ * mark of a selected book removes all selected books, after a question if there are several.
  */
 package com.app.quba.mainhome.novel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +26,28 @@
 import com.app.quba.view.DragAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The shelf's cells over the fragment's own list of books (kept by reference): cover, name and the
- * count of unread chapters. A tap opens the book's detail; in the edit state each cell has a
- * delete mark, and a drag moves a book, its new order kept in the books' sortCode.
+ * count of unread chapters. A tap opens the book's detail; in the edit state a tap selects or
+ * unselects the book, each cell has a delete mark for its book or the whole selection, and a drag
+ * moves a book, its new order kept in the books' sortCode.
  */
 public class BookshelfAdapter extends DragAdapter implements AdapterView.OnItemClickListener {
+
+    private static final float SELECTED_COVER_ALPHA = 0.4f;
 
     private final Context mContext;
     private final int mResource;
     private final ArrayList<Book> mBooks;
     private boolean mEditState;
+    // Holds the books themselves, not positions, so a selection survives moves and deletes.
+    private final Set<Book> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>());
     private final BookService mBookService = new BookService();
 
     public BookshelfAdapter(Context context, int resource, ArrayList<Book> books, boolean editState) {
@@ -49,11 +62,14 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so badges and delete marks change only when the caller
-     * has the grid bound again.
+     * Leaving the edit state drops the selection. Does not call notifyDataSetChanged, so badges,
+     * delete marks and dimmed covers change only when the caller has the grid bound again.
      */
     public void setmEditState(boolean editState) {
         mEditState = editState;
+        if (!editState) {
+            mSelected.clear();
+        }
     }
 
     @Override
@@ -91,16 +107,18 @@
         noRead.setVisibility(!mEditState && book.getNoReadNum() > 0 ? View.VISIBLE : View.GONE);
         View delete = convertView.findViewById(R.id.tv_delete_book);
         delete.setVisibility(mEditState ? View.VISIBLE : View.GONE);
+        showSelection(convertView, book);
         // A new listener is set on every bind, so a recycled cell deletes the book it shows now,
         // not the one it showed before.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by object, not by position, so the right book goes even if positions
-                // have shifted since this cell was bound.
-                mBooks.remove(book);
-                mBookService.deleteBookById(book.getId());
-                notifyDataSetChanged();
+                List<Book> selected = getSelectedBooks();
+                if (selected.size() > 1 && selected.contains(book)) {
+                    confirmDelete(selected);
+                } else {
+                    deleteBooks(Collections.singletonList(book));
+                }
             }
         });
         return convertView;
@@ -108,9 +126,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Book book = mBooks.get(position);
         if (!mEditState) {
-            BookInfoActivity.enterBookInfoActivity(mContext, mBooks.get(position));
+            BookInfoActivity.enterBookInfoActivity(mContext, book);
+            return;
         }
+        if (!mSelected.remove(book)) {
+            mSelected.add(book);
+        }
+        // Only the tapped cell looks different now, so the other cells are not bound again.
+        showSelection(view, book);
+    }
+
+    private void showSelection(View cell, Book book) {
+        cell.findViewById(R.id.iv_book_img)
+                .setAlpha(mSelected.contains(book) ? SELECTED_COVER_ALPHA : 1f);
+    }
+
+    /** The selected books that are still on the shelf, in shelf order. */
+    private List<Book> getSelectedBooks() {
+        List<Book> selected = new ArrayList<>();
+        for (Book book : mBooks) {
+            if (mSelected.contains(book)) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    private void confirmDelete(final List<Book> books) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的" + books.size() + "本书吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBooks(books);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteBooks(List<Book> books) {
+        for (Book book : books) {
+            // Removes by object, not by position, so the right book goes even if positions have
+            // shifted since its cell was bound.
+            mBooks.remove(book);
+            mSelected.remove(book);
+            mBookService.deleteBookById(book.getId());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
